The tips view forgets what it was showing whenever the system recreates the screen, for example after a rotation or after the process is killed in the background. Its image, text lines and button come back as the inflated layout declares them, not as the caller last set them. An error or empty-state screen can then come back blank or wrong until the caller happens to call setTips again. The view should carry its last shown tips through saved instance state and show them again on restore. Callers that never set tips should see no difference.

The view is a FrameLayout that inflates a fixed layout and shows content only through setTipsWithButton and setTips, which forwards to it with a null second line. Each part is driven by a value: a nullable Integer for the image, and Strings for the two text lines and the button, each hidden when TextUtils.isEmpty says so. None of these values is stored anywhere. The class has no override of onSaveInstanceState or onRestoreInstanceState, so only what the framework saves for the child views survives a recreation.

That is not enough. A plain TextView saves its text only when freezesText is set, and no view saves its own visibility. So after the system recreates the host, each child probably comes back in whatever state the layout file gives it, and the view no longer reflects the last call to setTipsWithButton. Callers pass real content here, such as the net error drawable with the refresh label or the load-failed message, and that content is what the user should still see after a rotation.

The cause is that the arguments are applied to the children and then dropped. The fix is to keep the last arguments in fields on the view and write them into a Parcelable in onSaveInstanceState. onRestoreInstanceState then reads them back and replays them through setTipsWithButton. Replaying through the same method keeps one path for showing tips, so empty strings still hide their line, a null drawable still removes the image with GONE, and the analytics agent still sees each text and button visibility change on restore just as it does on a normal call.

I could instead save the state of each child and restore each child's visibility and text directly. That means duplicating the visibility rules, and a restored line would bypass the VdsAgent calls unless those were copied too. It also stores an image as a resource id that has to be re-applied anyway. Storing the four inputs is smaller, and the result cannot differ from what a caller would get by calling the method again.

The saved state is a nested SavedState extending BaseSavedState, the usual pattern for a custom view. BaseSavedState is reachable by its simple name because the class extends a View subclass. It carries the drawable id as a nullable Integer and the three strings. Parcel.writeString and readString handle null directly. A null Integer cannot go through writeInt, so I write a presence flag first and the id only when it is present. The constructor that reads from a Parcel reads in the same order. The class needs the Parcel and Parcelable imports, and a public static CREATOR so the framework can unparcel it.

Callers that never call setTips or setTipsWithButton should see nothing new. So I keep a hasTips flag, set on the first call to setTipsWithButton. While it is false, onSaveInstanceState returns the super state unchanged, and onRestoreInstanceState gets no SavedState and simply delegates to super. A view that only ever has its button wired through getButton, with content set elsewhere or never, restores exactly as it does today.

In onRestoreInstanceState, a state that is not a SavedState goes straight to super. A SavedState first hands its super state to super.onRestoreInstanceState, which the framework requires, and then replays the four values. ViewGroup restores its own state before dispatching to its children. The children do not restore visibility, and with freezesText off they do not restore text, so they will not overwrite what the replay has just set.

Take a caller that shows a load failure with R.drawable.tips_not_net, "加载失败，请刷新~" and the refresh label. Today, after a rotation, the image, both text lines and the button come back in whatever state the inflated layout gives them, and their text is the layout's text, not the failure message. With the change, the saved state holds the drawable id, "加载失败，请刷新~", a null second line and the refresh label. On restore the image and first line show, the second line is GONE because null is empty, and the button shows the refresh label again.

A second case is setTipsWithButton(null, "", "Second", null), which today shows only the second line. It saves a cleared presence flag, an empty first string, "Second" and a null button. On restore the image is GONE, the first line is GONE because "" is empty, the second line shows "Second", and the button is GONE. That matches the original call exactly, including the distinction between a missing image and an image id.

There are edge cases. Saved state is keyed by view id, so the view needs an id, and two CommonTipsView instances with the same id in one hierarchy would share a slot. Callers look it up through ids such as R.id.common_tips_view, so this probably holds. The visibility of the tips view as a whole is still the caller's business and is not saved. Click listeners attached through getButton are not saved either, but callers re-attach them when they rebuild the screen. Resource ids stay valid for as long as a saved state can be restored within the same installed build.

A replay after a fragment's own setup could briefly show an older state than the one the caller is about to set. Because restore happens before data is reloaded and callers call setTips again on each result, the newer call still wins. The header comment gets one more sentence saying the last shown tips survive instance state. The comments on the constructors, getButton and setTips stay true as they are.

A test should build the view, call setTipsWithButton with a drawable and both texts, save its state, and restore that state into a fresh instance. It should check each child's visibility and text. A second case should use a null drawable and an empty string to check that the presence flag and emptiness survive parcelling, including a round trip through a real Parcel. A third should restore a fresh, unset view and check that its children keep their layout defaults, with the super state passed through unchanged.

@@ -2,12 +2,15 @@
  * A tips view built from an inflated layout with an image, two text lines and a button.
  * setTipsWithButton shows each part only when its value is present and hides it otherwise, and
  * each visibility change is mirrored to the analytics agent. The button is exposed so callers can
- * attach a click handler.
+ * attach a click handler. The last shown tips are kept in the saved instance state, so a screen
+ * recreated by the system shows them again without the caller setting them anew.
  */
 package com.syvatro.live.common.widget.tipslayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +29,14 @@
     private TextView tipsText1;
     private TextView tipsButton;
 
+    // The last values passed to setTipsWithButton, kept so they can be saved and replayed after
+    // the view is recreated. hasTips stays false until tips are set at least once.
+    private boolean hasTips;
+    private Integer lastDrawableId;
+    private String lastContent0;
+    private String lastContent1;
+    private String lastButton;
+
     /**
      * There is no single-argument constructor, so this view is created from XML or with an
      * explicit AttributeSet, which may be null.
@@ -71,6 +82,12 @@
     }
 
     public void setTipsWithButton(Integer drawableId, String content0, String content1, String button) {
+        hasTips = true;
+        lastDrawableId = drawableId;
+        lastContent0 = content0;
+        lastContent1 = content1;
+        lastButton = button;
+
         // drawableId is an Integer so that null can mean no image, which removes the image with
         // GONE.
         if (drawableId == null) {
@@ -109,4 +126,79 @@
             tipsButton.setText(button);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasTips) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.drawableId = lastDrawableId;
+        state.content0 = lastContent0;
+        state.content1 = lastContent1;
+        state.button = lastButton;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Replayed through setTipsWithButton so the same visibility rules and analytics calls apply.
+        setTipsWithButton(savedState.drawableId, savedState.content0, savedState.content1, savedState.button);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        Integer drawableId;
+        String content0;
+        String content1;
+        String button;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            if (in.readInt() != 0) {
+                drawableId = in.readInt();
+            }
+            content0 = in.readString();
+            content1 = in.readString();
+            button = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // A presence flag comes first, since a null drawableId cannot be written as an int.
+            if (drawableId == null) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                out.writeInt(drawableId);
+            }
+            out.writeString(content0);
+            out.writeString(content1);
+            out.writeString(button);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
